The decimal spinner accepts a maximum, but stepping up ignores it, so the up arrow can carry a value past the limit the field was created with. Stepping up should stop once the next value would be above the maximum, leaving the current value alone.

getNextValue computes a candidate in x and hands it straight back, as an int when it is whole and as a double otherwise. Nothing between the arithmetic and the return looks at the maximum. SpinnerNumberModel only applies its bounds inside its own stepping methods, and this class overrides that one, so the limit has no effect on the way up. GridCellEditor builds the model with a range of 0.0 to 9999.0, so the limit is clearly meant to count.

I want the check after the stepping is finished, on the final x. The tenth step drops by one when it lands on a whole number, so testing earlier could refuse a value that ends up inside the range. For the refusal I return null, which is what SpinnerNumberModel itself does at its upper bound and which the Swing spinner buttons take as nothing to do. Clamping to the maximum would be the alternative, but it would turn 9998.5 into 9999 on a whole step, which is neither a step of one nor of a tenth.

The comparison has to go through doubles. GridCellEditor sets the minimum as a Long on a model created with doubles, so a bound need not share the type of the value, and a plain compareTo between mixed types would throw. A model whose maximum is null stays unbounded.

With a maximum of 9999.0, a value of 9999 stepped by one gives 10000 today and gives null afterwards. A value of 9998.9 stepped by a tenth reaches 9999.0, drops back to 9998.0 and returns 9998 both before and after. A test should pin both, plus a step landing exactly on the maximum, which stays allowed, and a cleared maximum. Repeated tenths can drift slightly above a fractional maximum and would then be refused one step early, which I accept. Any caller that uses the result directly must expect null, so the doc comment has to say so.

@@ -37,7 +37,8 @@
    * Returns the next number in the sequence, stepping by one or by a tenth
    * depending on the value and the caret position.
    * 
-   * @return the next Number in the sequence
+   * @return the next Number in the sequence or <code>null</code> if it would be
+   *         above the maximum
    */
   public Object getNextValue() {
     String token = Environment.getTag();
@@ -62,7 +63,22 @@
         x -= 1.0;
       }
     }
+    if (exceedsMaximum(x)) {
+      return null;
+    }
     return (x == (int) x) ? ((Object)(int) x) : (Object) x;
+  }
+
+  /**
+   * Returns TRUE if the given number lies above the maximum of this model. The
+   * maximum may be of any number type, so both are compared as doubles.
+   * 
+   * @param x the number to check
+   * @return if there is a maximum and the number is greater than it
+   */
+  private boolean exceedsMaximum(double x) {
+    Object maximum = getMaximum();
+    return maximum instanceof Number && x > ((Number) maximum).doubleValue();
   }
 
   /**
